The menu side of the Robolectric test only checks one direction of an ActionProvider visibility change: a hidden provider becomes visible and its item joins the visible list. Nothing checks that hiding the provider again removes the item and notifies the menu once more. Nothing checks that two providers in one menu affect only their own items. Nothing checks that a provider which does not claim its item's visibility leaves the item shown and sends no notification. These are the cases a menu regression would most likely break, so the test should pin them down.

The existing menu test builds a `MenuModel`, counts calls to its `onChanged` hook in a one-element array, and creates two `MenuItemEntry` objects. It attaches a `ToggleProvider` to the second entry through `MenuItemWrapper.setActionProvider`. It checks that only the plain item is visible while `shown` is false. Then it sets `shown` to true and calls `refreshVisibility()`. After that it expects exactly one change and the list `[plain, provided]`. That covers one transition in one direction, with one provider that always overrides visibility.

Three behaviours around the same code path go unchecked. The first is the reverse transition. A menu that adds an item when its provider becomes visible but never drops it again, or notifies only on the first refresh, would still pass today. The second is isolation between providers. With one provider the test cannot tell "this item's visibility follows its provider" from "all provider items follow whichever provider refreshed last". The third is the platform rule that `ActionProvider.refreshVisibility()` reports to its visibility listener only when `overridesItemVisibility()` returns true. `ToggleProvider` hard-codes true there, so that branch is never reached.

I want each gap covered by its own small test rather than by stretching the existing test into one long scenario. The file already uses long descriptive test names that state one behaviour each, and a failure is easier to read when it names the case that broke. The insets test shows what a single method carrying several phases looks like. For the menu I prefer separate methods, because each scenario needs its own fresh `MenuModel` and change counter anyway.

To support the third case, `ToggleProvider` needs a way to stop overriding visibility. The lightest option that fits the class is a package-visible `overrides` field that defaults to true, the same style as the existing `shown` field. `overridesItemVisibility()` then returns it. Because it defaults to true, the existing test behaves exactly as before. I considered a second subclass that simply does not override `overridesItemVisibility`. But then `isVisible()` would also fall back to the platform default, and I want to show that `shown == false` is ignored once the override is off. Keeping one class with a switch makes that contrast explicit.

Every scenario repeats the pair "set `shown`, then call `refreshVisibility()`", so I add a small `show(boolean)` helper on `ToggleProvider` that does both. The existing test uses the same pair, and I switch it to `provider.show(true)`. Its comment about one refresh giving exactly one notification stays true, because the helper calls `refreshVisibility()` exactly once. No assertion in the existing test changes. The third new test still calls `refreshVisibility()` directly, since there `shown` should stay false and the point is the bare refresh.

For the reverse transition, the new test follows the existing setup, calls `show(true)` and checks `[plain, provided]`, then calls `show(false)`. Today the most a reader knows is that one refresh gives one change. Under the new test the expectations are `changes[0] == 2` and `getVisibleItems()` equal to `[plain]`. The existing test already shows that `setActionProvider` itself does not bump the counter, because it expects exactly 1 after a single refresh with `onChanged` installed beforehand. So 2 is the right total after two refreshes.

For isolation, I create three entries in the order first, plain, last, and attach providers to first and last. Initially only `[plain]` is visible. Showing only the last provider should give `[plain, last]`: the hidden first item stays out, and the shown one keeps its creation position after the plain item. Showing the first provider then gives `[first, plain, last]`. The last assertion also extends the existing order check ("the recounted list keeps the order in which the items were created"). Now the item that becomes visible is the one created before the plain item, so a menu that appended newly visible items at the end would fail here. This test does not install an `onChanged` counter, because the notification count is covered elsewhere and the point here is membership and order.

For the non-overriding provider, I set `overrides = false` before attaching it, with `shown` still false. The item should be visible from the start, `[provided]`, because the menu probably asks the provider for its visibility only when it claims to override it. Then a plain `refreshVisibility()` should leave the counter at 0 and the list unchanged. The zero count follows from the platform `ActionProvider.refreshVisibility`, which under Robolectric runs the real framework code and skips the listener when `overridesItemVisibility()` is false. The visible list depends on how `MenuModel` and `MenuItemWrapper` combine an item's own flag with its provider. That is probably the usual "own flag and provider visibility, only when overriding" rule, and this test is what will confirm it.

There are a few edge cases to keep in mind. The `overrides` field has to be set before `setActionProvider` in the third test, in case the wrapper asks for the override at attach time. Setting it first makes the order irrelevant. The helper must not skip `refreshVisibility()` when the value is unchanged, or a future test of repeated refreshes would silently measure nothing. `show` always refreshes. I also avoid asserting anything about a refresh that leaves visibility unchanged while overriding. Whether the menu notifies in that case is an implementation choice the current code does not reveal, and pinning it would turn a guess into a requirement.

Nothing outside this test class changes. The insets test is untouched, and no imports are needed because `List.of`, `assertEquals` and the menu types are already in use. The header comment at the top of the file describes a single menu test that counts notifications "before and after a provider flips its visibility". That becomes inaccurate with several menu tests, so I reword it to list the scenarios now covered.

Taken together, the four menu tests then describe the contract from four sides. A shown provider adds its item in creation order. A hidden one removes it again with its own notification. Providers do not interfere with each other. A provider that does not override visibility neither hides its item nor produces notifications. Each of these can fail independently, and the test name says which rule broke.

@@ -3,8 +3,9 @@
  * MenuModel reacts when an ActionProvider changes its visibility, all under Robolectric. The
  * insets test takes one view through an installed listener, then through a tagged animation
  * callback with the listener removed, then uses a second view tagged for compat dispatch, and ends
- * with computeInsets on an empty wrapper. The menu test counts change notifications and visible
- * items before and after a provider flips its visibility.
+ * with computeInsets on an empty wrapper. The menu tests count change notifications and visible
+ * items while providers flip their visibility: shown and hidden again, several providers in one
+ * menu, and a provider that leaves the item's own visibility alone.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
 
     static final class ToggleProvider extends ActionProvider {
         boolean shown;
+        /**
+         * When false the provider leaves the item's own visibility alone, as ActionProvider does by
+         * default, so shown no longer matters.
+         */
+        boolean overrides = true;
 
         ToggleProvider(Context context) {
             super(context);
@@ -98,12 +104,18 @@
 
         @Override
         public boolean overridesItemVisibility() {
-            return true;
+            return overrides;
         }
 
         @Override
         public boolean isVisible() {
             return shown;
+        }
+
+        /** Sets the visibility and refreshes once, the way a real provider would report a change. */
+        void show(boolean visible) {
+            shown = visible;
+            refreshVisibility();
         }
     }
 
@@ -120,12 +132,73 @@
         // The provider is still hidden, so only the plain item counts as visible.
         assertEquals(List.of(plain), menu.getVisibleItems());
 
-        provider.shown = true;
         // One refresh gives exactly one change notification, and the recounted list keeps the
         // order in which the items were created.
-        provider.refreshVisibility();
+        provider.show(true);
 
         assertEquals(1, changes[0]);
         assertEquals(List.of(plain, provided), menu.getVisibleItems());
     }
+
+    @Test
+    public void hidingTheProviderAgainDropsItsItemAndNotifiesOnceMore() {
+        MenuModel menu = new MenuModel();
+        int[] changes = {0};
+        menu.onChanged = () -> changes[0]++;
+        MenuItemEntry plain = new MenuItemEntry(menu);
+        MenuItemEntry provided = new MenuItemEntry(menu);
+        ToggleProvider provider = new ToggleProvider(context);
+        new MenuItemWrapper(provided).setActionProvider(provider);
+
+        provider.show(true);
+        assertEquals(List.of(plain, provided), menu.getVisibleItems());
+
+        // Each refresh is its own notification, so hiding the item again makes a second one.
+        provider.show(false);
+
+        assertEquals(2, changes[0]);
+        assertEquals(List.of(plain), menu.getVisibleItems());
+    }
+
+    @Test
+    public void eachProviderOnlyDecidesTheVisibilityOfItsOwnItem() {
+        MenuModel menu = new MenuModel();
+        MenuItemEntry first = new MenuItemEntry(menu);
+        MenuItemEntry plain = new MenuItemEntry(menu);
+        MenuItemEntry last = new MenuItemEntry(menu);
+        ToggleProvider firstProvider = new ToggleProvider(context);
+        ToggleProvider lastProvider = new ToggleProvider(context);
+        new MenuItemWrapper(first).setActionProvider(firstProvider);
+        new MenuItemWrapper(last).setActionProvider(lastProvider);
+
+        assertEquals(List.of(plain), menu.getVisibleItems());
+
+        // Showing one provider leaves the other item hidden.
+        lastProvider.show(true);
+        assertEquals(List.of(plain, last), menu.getVisibleItems());
+
+        // An item created before the plain one goes back in front of it, not to the end.
+        firstProvider.show(true);
+        assertEquals(List.of(first, plain, last), menu.getVisibleItems());
+    }
+
+    @Test
+    public void aProviderThatDoesNotOverrideVisibilityNeverHidesItsItem() {
+        MenuModel menu = new MenuModel();
+        int[] changes = {0};
+        menu.onChanged = () -> changes[0]++;
+        MenuItemEntry provided = new MenuItemEntry(menu);
+        ToggleProvider provider = new ToggleProvider(context);
+        provider.overrides = false;
+        new MenuItemWrapper(provided).setActionProvider(provider);
+
+        // shown is false, but the provider does not claim the item's visibility, so it stays.
+        assertEquals(List.of(provided), menu.getVisibleItems());
+
+        // Without the override a refresh has nothing to report to the menu.
+        provider.refreshVisibility();
+
+        assertEquals(0, changes[0]);
+        assertEquals(List.of(provided), menu.getVisibleItems());
+    }
 }
